A shield plan can already report separately whether it covers all channels and whether it covers all groups, but the target types can only be written as one combined flag. To turn one type on or off, a caller has to read the flag, handle a missing value, do the bit arithmetic and write everything back, and a slip silently drops the other type. Let a plan switch "all channels" and "all groups" individually. The other type, any other bits and the selected dialogs must survive, and switching off something that is not on must leave the plan unchanged.

The plan stores its target types as bits in `dialogFlag` on the `EntitySt`. Reading is already split by type: `isAllChannel` tests the `DIALOG_FILTER_FLAG_CHANNELS` bit, `isAllGroup` tests the `DIALOG_FILTER_FLAG_GROUPS` bit, and `countOfDialogFlag` counts how many of the two are set. Writing is not split. The setter in front of `getTypes` ends in `entitySt.dialogFlag = type`, which replaces the whole flag with whatever it receives.

That asymmetry is the need here. Suppose the flag holds both the channel bit and the group bit, and a caller wants to stop covering all channels. Passing only the group bit happens to work in that case, but it also erases any further bit that was in the flag. Passing null clears everything. The safe sequence is to read the flag, treat null as 0, mask out one bit and write the result, and every caller would have to repeat it. The plan edit screen currently reads the types as a whole and writes a whole flag back, and that way of working has to stay valid.

I want two writers that mirror the two readers, so `setAllChannel(enabled)` and `setAllGroup(enabled)` are the natural names beside `isAllChannel` and `isAllGroup`. An alternative is one public method that takes a bit and a boolean. It would force callers to know the `MessagesController` constants, which the existing readers already hide from them. Changing `setTypes` so that it merges bits is worse, because a caller that passes a complete flag today relies on replacement. I leave `setTypes` as it is and build on it.

Both new methods go through a private `setType(type, enabled)`. It first asks whether the bit is already in the wanted state and returns if so. Otherwise it takes the current flag, or 0 when there is none, and calls `setTypes` with either `types or type` or `types and type.inv()`. Only the requested bit can differ between the old and the new value. The dialog ids are not involved, since `setTypes` assigns only the flag.

The early return is more than a saving. The file header says that the type setter creates the `EntitySt` on first write, and that `equalsFull` compares every field. If switching off channels on a plan with a null `entitySt` went through `setTypes` anyway, the plan would gain an `EntitySt` holding flag 0, and `equalsFull` would probably report an edit that nobody made. With the check in front, that call writes nothing and `entitySt` stays null. The header describes the setters as creating the entity, so it needs a sentence about this case.

The check needs a bit test, and the same test is spelled out four times today: once each in `isAllChannel` and `isAllGroup`, and twice in `countOfDialogFlag`. Adding a fifth copy would let the writers and the readers drift apart, and a writer that disagrees with its reader about what "on" means would skip a write it should make. I therefore put the test in a private `hasType(type)` and have all of them use it. It returns false for a null flag, and `getTypes` already returns null when `entitySt` is null, so both missing cases give the answer they give now.

Take a flag equal to the group bit alone. Today `isAllGroup` returns true, `isAllChannel` returns false and `countOfDialogFlag` returns 1, and those answers do not change. After `setAllChannel(true)` the flag is the group bit combined with the channel bit, both readers return true and the count is 2. Getting there with `setTypes` and only the channel bit would instead leave `isAllGroup` false and the count at 1.

Now take a plan whose `entitySt` is null. `setAllGroup(false)` finds that `hasType` is false, which equals the requested state, and returns with `entitySt` still null. `setAllGroup(true)` starts from 0, and `setTypes` then creates the entity with just the group bit.

One edge remains visible to callers: switching off the last set bit leaves 0, not null. I prefer 0 because an `EntitySt` exists by then and its flag has been written, and the method cannot know whether the flag was null before it was first switched on. A plan that started with a null flag and is switched on and off again may therefore still differ from its starting state under `equalsFull`. The comment in `setType` should state the 0 plainly.

A test should pin down that each switch leaves the other type, an unrelated extra bit and the dialog ids alone. It should also check that repeating a call changes nothing, that switching off on a fresh plan keeps `entitySt` null, and that switching off the last type gives 0. The existing readers deserve a case each for a null entity, a null flag, one bit and both bits, since their bodies now share one test.

@@ -1,7 +1,9 @@
 /*
  * Shield rule for Gson that combines keyword masks with a target set of dialogs and dialog types
  * held in an EntitySt. The dialog and type setters create the EntitySt on first write, so callers
- * never deal with a null entity when writing. equals compares localId alone, while equalsFull
+ * never deal with a null entity when writing. setAllChannel and setAllGroup switch a single type;
+ * switching off a type that is not set writes nothing, so a null entity stays null then.
+ * equals compares localId alone, while equalsFull
  * compares every field. copy duplicates the lists so the copy owns its own collections. The
  * companion helpers treat null and empty targets or lists as equal.
  */
@@ -73,15 +75,11 @@
         // Counts which of the two type bits are set: a flag with both the channel and group bits
         // gives 2, one of them gives 1, and a null flag gives 0.
         var count = 0
-        entitySt?.let {
-            it.dialogFlag?.let { int ->
-                if(int and MessagesController.DIALOG_FILTER_FLAG_CHANNELS == MessagesController.DIALOG_FILTER_FLAG_CHANNELS){
-                    count += 1
-                }
-                if(int and MessagesController.DIALOG_FILTER_FLAG_GROUPS == MessagesController.DIALOG_FILTER_FLAG_GROUPS){
-                    count += 1
-                }
-            }
+        if (hasType(MessagesController.DIALOG_FILTER_FLAG_CHANNELS)) {
+            count += 1
+        }
+        if (hasType(MessagesController.DIALOG_FILTER_FLAG_GROUPS)) {
+            count += 1
         }
         return count
     }
@@ -156,6 +154,35 @@
         entitySt.dialogFlag = type
     }
 
+    /**
+     * Switches the channel type on or off; the other bits of the flag and the dialog ids are kept.
+     */
+    fun setAllChannel(enabled: Boolean) {
+        setType(MessagesController.DIALOG_FILTER_FLAG_CHANNELS, enabled)
+    }
+
+    /**
+     * Switches the group type on or off, in the same way as setAllChannel.
+     */
+    fun setAllGroup(enabled: Boolean) {
+        setType(MessagesController.DIALOG_FILTER_FLAG_GROUPS, enabled)
+    }
+
+    private fun setType(type: Int, enabled: Boolean) {
+        // Nothing is written when the type already has the wanted state, so switching off a type
+        // never creates an empty EntitySt. Switching off the last type leaves 0, not null.
+        if (hasType(type) == enabled) {
+            return
+        }
+        val types = getTypes() ?: 0
+        setTypes(if (enabled) types or type else types and type.inv())
+    }
+
+    private fun hasType(type: Int): Boolean {
+        val types = getTypes() ?: return false
+        return types and type == type
+    }
+
     fun getTypes(): Int? {
         return this.entitySt?.dialogFlag
     }
@@ -164,25 +191,11 @@
      * True whenever the channel bit is set, regardless of any other bits in the flag.
      */
     fun isAllChannel(): Boolean {
-        this.entitySt?.let {
-            it.dialogFlag?.let { int ->
-                if(int and MessagesController.DIALOG_FILTER_FLAG_CHANNELS == MessagesController.DIALOG_FILTER_FLAG_CHANNELS){
-                    return true
-                }
-            }
-        }
-        return false
+        return hasType(MessagesController.DIALOG_FILTER_FLAG_CHANNELS)
     }
 
     fun isAllGroup(): Boolean {
-        this.entitySt?.let {
-            it.dialogFlag?.let { int ->
-                if(int and MessagesController.DIALOG_FILTER_FLAG_GROUPS == MessagesController.DIALOG_FILTER_FLAG_GROUPS){
-                    return true
-                }
-            }
-        }
-        return false
+        return hasType(MessagesController.DIALOG_FILTER_FLAG_GROUPS)
     }
 
     /**
